Choosing a subtitle size while the media has text tracks but none is on screen gives no response at all: the dialog closes, the picture does not change, and the user cannot tell whether the choice was kept. Toggling the black background in the same situation announces the new background as if it were visible.

In both cases the user should be told that no subtitle is currently displayed, with the chosen size named for a size change, and given enough time to read it. Saved values and the messages shown in every other situation must stay as they are.

The size branch saves the scale under pref_subtitle_scale, calls applySubtitleStyle, and then inspects the player twice. The first pass only establishes whether any track group of type 3, which is text, exists. The second pass looks for a text group that is selected and, if text is not among the disabled track types, returns at once. After that, the only feedback is the subtitle_size_toast_burned toast, and it is guarded by hasTextTracks being false.

Read together, those two passes produce only two outcomes for three situations. No text group gives the toast. A text group on screen gives silence, which is right because the user sees the letters change size. A text group that exists but is not selected, or is selected while text is disabled, also gives silence, and there it is wrong because nothing on screen moves.

The second pass does work out the difference between the last two situations, but nothing uses the answer. If it returns early there is no toast; if it breaks or finishes without a selected group, hasTextTracks is already true and there is no toast either. The information the user needs is computed and then dropped, so the fix is mostly a matter of keeping it.

The background toggle has a milder form of the same gap. It flips pref_sub_bg, applies the style and always shows one of two sentences about the background. With text tracks present but hidden, "Fond noir activé" is true of the setting and misleading about the screen. Since it sits in the same dialog and depends on the same question, I want both places to ask it in the same way.

So I replace the two passes with one private method, getSubtitleState, that returns one of three values: SUBTITLES_ABSENT, SUBTITLES_HIDDEN or SUBTITLES_SHOWN. I could instead add a second boolean next to hasTextTracks and leave the loops in place, but the toggle would then need its own copy of some forty nested lines. Two booleans would also allow a combination that cannot happen, namely shown without existing. Three named states say exactly what there is to say.

The method has to keep the present meaning of each test. A null player, null tracks or a null group list counts as absent, as does an empty list, because the loop never runs and the initial state is returned. Text counts as disabled only when the selection parameters and their disabled set are both present and contain 3; missing parameters mean not disabled, which matches the current condition that returns early when any of them is null.

Several text groups need care. The method cannot settle on hidden at the first unselected text group, because a later one may be the selected one. It therefore records SUBTITLES_HIDDEN and goes on, returning SUBTITLES_SHOWN only on a selected group with text enabled. If text is disabled, no group can produce that result and the loop ends on hidden, which is also where the present code ends up after its break.

Take a list with the pairs ("Normal", 1.0) and ("Grand", 1.5), a click on position 1, and media with one text group that is not selected. Today 1.5 is stored and applied, hasTextTracks becomes true, the second pass finds nothing selected, and the user sees no message. With the new code the same value is stored and applied, the state is SUBTITLES_HIDDEN, and a long toast reads "Taille des sous-titres : Grand - aucun sous-titre affiché pour le moment". If that group is selected and text is enabled, both versions stay silent.

For the toggle, suppose the background is off and the same unselected group is present. Today the setting becomes true and a short toast says "Fond noir activé". Afterwards the setting still becomes true, and the toast says "Fond noir activé - aucun sous-titre affiché pour le moment" for the long duration. When there are no text tracks, or when one is on screen, the sentence and the short duration stay exactly as they are.

I word the hint as no subtitle being displayed for the moment, not as subtitles being switched off. The hidden state covers both disabled text and the case where text is allowed but no group is selected, and claiming that the user turned something off would be false in the second. The wording also avoids agreeing with either the size or the background, so a single constant serves both messages.

The text is hard-coded in French, which is how the background messages in this dialog are already written. A string resource would be better for translation, and the size toast for media without text tracks does use one, but that means touching resource files and probably several languages. Putting the hint in one constant makes a later move to resources easy.

For the size label I keep the existing lookup that walks items until it meets the saved scale. Reading the label straight from the clicked pair would be shorter, but if two entries shared a scale, the existing toast would start naming a different one. Widening the condition around the lookup to every state except shown lets both toasts use the same match, and the message for media without text tracks keeps its label, resource and duration.

The order of operations matters little but I leave it alone: the preference is written and the style applied before the state is read, in both places. The state is a snapshot of that moment. If the player is still preparing and has no groups yet, the result is absent and the size choice shows the same toast it shows today; telling a loading player apart from media without text is a separate question that I do not take on here. The former early return also disappears, and the shown case simply skips the toast block.

A test should pin down the state for a null player, an empty group list, one unselected text group, one selected group with text enabled, one selected group with text disabled, and an unselected group followed by a selected one. For each it should check the stored scale and which toast appears, if any. For the toggle, it should check both background sentences with and without the hint, along with the duration, since a longer text on a short toast would defeat the purpose.

@@ -5,7 +5,9 @@
  * MainActivity method to apply it, so the value is stored before the activity acts on it. Other
  * branches open a further dialog, handing new callback objects shared state such as the hidden or
  * locked category keys, or play the chosen stream. The element type of items differs by branch, so
- * each listener must be built with a list that matches its actionId.
+ * each listener must be built with a list that matches its actionId. After a subtitle size or
+ * background choice, the player's text tracks decide whether a toast has to say that no subtitle is
+ * on screen to show the new style.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
  * the clicked position; both arrive as Object and are cast inside each branch.
  */
 public final class SettingsDialogListener implements Function2 {
+    /**
+     * Results of getSubtitleState: no text track group at all, text groups of which none is on
+     * screen, or a text group that is selected and enabled.
+     */
+    private static final int SUBTITLES_ABSENT = 0;
+    private static final int SUBTITLES_HIDDEN = 1;
+    private static final int SUBTITLES_SHOWN = 2;
+    /**
+     * Value the player uses for text in track groups and in the disabled track types.
+     */
+    private static final int TEXT_TRACK_TYPE = 3;
+    private static final String SUBTITLES_HIDDEN_HINT = " - aucun sous-titre affiché pour le moment";
+
     /**
      * Selects the branch in invoke; any value other than 0 to 8 falls through to the default
      * branch, which plays a StreamItem.
@@ -139,65 +154,22 @@
                     boolean isSubtitleBackgroundEnabled = this.activity.isSubtitleBackgroundEnabled();
                     editor.putBoolean("pref_sub_bg", !isSubtitleBackgroundEnabled).apply();
                     this.activity.applySubtitleStyle();
-                    Toast.makeText(this.activity, this.activity.isSubtitleBackgroundEnabled() ? "Fond noir activé" : "Fond noir retiré (contour autour des lettres)", Toast.LENGTH_SHORT).show();
+                    String message = this.activity.isSubtitleBackgroundEnabled() ? "Fond noir activé" : "Fond noir retiré (contour autour des lettres)";
+                    // The longer text stays up longer; in the other states the toast is the plain
+                    // sentence.
+                    boolean hidden = getSubtitleState() == SUBTITLES_HIDDEN;
+                    Toast.makeText(this.activity, hidden ? message + SUBTITLES_HIDDEN_HINT : message,
+                            hidden ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 } else {
                     // Items here are label and scale pairs; the scale is saved and applied before
                     // the track checks, so it takes effect whether or not a toast follows.
                     float scale = ((Number) ((Pair) this.items.get(intValue)).getSecond()).floatValue();
                     this.activity.getSharedPreferences("IbofastPrefs", Context.MODE_PRIVATE).edit().putFloat("pref_subtitle_scale", scale).apply();
                     this.activity.applySubtitleStyle();
-                    // Track type 3 is text.
-                    boolean hasTextTracks = false;
-                    // First pass only records whether any text track group exists, selected or
-                    // not; a null player or an empty group list leaves the flag false.
-                    Player player = this.activity.player;
-                    if (player != null) {
-                        Tracks currentTracks = player.getCurrentTracks();
-                        if (currentTracks != null) {
-                            ImmutableList groups = currentTracks.getGroups();
-                            if (groups != null && !groups.isEmpty()) {
-                                int size = groups.size();
-                                for (int k = 0; k < size; k++) {
-                                    if (((Tracks.Group) groups.get(k)).getType() == 3) {
-                                        hasTextTracks = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Second pass: a selected text group ends the call early, with no toast,
-                    // unless text is among the disabled track types, in which case the loop stops
-                    // and execution continues.
-                    Player player2 = this.activity.player;
-                    if (player2 != null) {
-                        Tracks currentTracks2 = player2.getCurrentTracks();
-                        if (currentTracks2 != null) {
-                            ImmutableList groups2 = currentTracks2.getGroups();
-                            if (groups2 != null && !groups2.isEmpty()) {
-                                int size = groups2.size();
-                                for (int k = 0; k < size; k++) {
-                                    Tracks.Group group = (Tracks.Group) groups2.get(k);
-                                    if (group.getType() == 3 && group.isSelected()) {
-                                        // Stop here unless text rendering is disabled in the track selection.
-                                        Player player3 = this.activity.player;
-                                        TrackSelectionParameters trackSelectionParameters;
-                                        ImmutableSet disabledTrackTypes;
-                                        if (player3 == null
-                                                || (trackSelectionParameters = player3.getTrackSelectionParameters()) == null
-                                                || (disabledTrackTypes = trackSelectionParameters.disabledTrackTypes) == null
-                                                || !disabledTrackTypes.contains(3)) {
-                                            return UnitValue.INSTANCE;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The toast is shown only when the media has no text track groups at all; if
-                    // text groups exist but none is selected, nothing further happens.
-                    if (!hasTextTracks) {
+                    // A subtitle on screen shows the new size by itself; in the two other states
+                    // nothing visible changes, so a toast names the chosen size.
+                    int subtitleState = getSubtitleState();
+                    if (subtitleState != SUBTITLES_SHOWN) {
                         // Finds the first item whose scale equals the saved one, to get its label;
                         // the scale came from items so a match exists, and with duplicate scales
                         // the earlier label is used.
@@ -209,7 +181,11 @@
                             }
                             match = (Pair) iterator.next();
                         } while (((Number) match.getSecond()).floatValue() != scale);
-                        ToastUtils.showFormattedToast(this.activity, R.string.subtitle_size_toast_burned, new Object[]{match.getFirst()}, this.activity, Toast.LENGTH_LONG);
+                        if (subtitleState == SUBTITLES_ABSENT) {
+                            ToastUtils.showFormattedToast(this.activity, R.string.subtitle_size_toast_burned, new Object[]{match.getFirst()}, this.activity, Toast.LENGTH_LONG);
+                        } else {
+                            Toast.makeText(this.activity, "Taille des sous-titres : " + match.getFirst() + SUBTITLES_HIDDEN_HINT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -495,6 +471,36 @@
     }
 
     /**
+     * Reads the player's current tracks and returns one of the SUBTITLES_ constants. A null player
+     * or an empty group list counts as absent; a selected text group counts as hidden while text is
+     * among the disabled track types.
+     */
+    private int getSubtitleState() {
+        Player player = this.activity.player;
+        Tracks currentTracks = player != null ? player.getCurrentTracks() : null;
+        ImmutableList groups = currentTracks != null ? currentTracks.getGroups() : null;
+        if (groups == null) {
+            return SUBTITLES_ABSENT;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        ImmutableSet disabledTrackTypes = parameters != null ? parameters.disabledTrackTypes : null;
+        boolean textDisabled = disabledTrackTypes != null && disabledTrackTypes.contains(TEXT_TRACK_TYPE);
+        int state = SUBTITLES_ABSENT;
+        int size = groups.size();
+        for (int k = 0; k < size; k++) {
+            Tracks.Group group = (Tracks.Group) groups.get(k);
+            if (group.getType() == TEXT_TRACK_TYPE) {
+                if (group.isSelected() && !textDisabled) {
+                    return SUBTITLES_SHOWN;
+                }
+                // A later text group may still be the selected one, so the loop goes on.
+                state = SUBTITLES_HIDDEN;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Same effect as the first constructor, with the parameters in a different order.
      */
     public SettingsDialogListener(MainActivity mainActivity, List list, byte b) {
